When an EntryGroupMessage fails to parse, nothing records where it failed or how much had been read. If the underlying input throws a plain I/O error, the rethrown protocol exception keeps only the message text and drops the original error and its stack trace. If flushing the captured unknown fields fails, that failure is silently ignored on both the success and the error path. When isInitialized returns false, nothing says which nested item, entry, extra or extension caused it. Parsing and validation should leave enough trace to find the offending field without a debugger. Exception types and messages must not change.

The parsing constructor loops over tags and dispatches on exact tag values. Tag 8 is mode, 18 is items, 26 is entries, 248 and 250 are the two encodings of field 31, and 258 is extras. Anything else goes to parseUnknownField. All failures funnel through the same two layers. The inner catches turn an InvalidProtoException or IOException into an InvalidProtoException with unfinishedMessage set to this. The outer catch of Throwable freezes whatever lists were created, captures unknown bytes, makes extensions immutable and rethrows. That outer block is the one place that sees every failure, so it is where diagnostics belong. Today it records nothing about the failure.

The IOException branch has a concrete weakness. It builds the replacement with new InvalidProtoException(e.getMessage()) and throws it, so the original exception, with its type and stack trace, is gone. Only its text survives. If a socket or stream under the input fails, the caller sees a protocol error whose message may be empty and has no cause. I want the original attached as the cause with initCause. InvalidProtoException is probably built on IOException with a message-only constructor that leaves the cause unset. In that case initCause works once and changes nothing else. The message text stays e.getMessage(), the type stays InvalidProtoException, and unfinishedMessage is still set before the throw. The only difference a caller can notice is that getCause() now returns the underlying error instead of null.

For the failure log I need to know which tag was being handled. The tag is a local inside the inner try, so the outer catch cannot see it. I keep a lastTag declared before the loop, starting at 0, and assign it right after readTag. When a value read fails, lastTag is the tag of the field whose value was being read. When readTag itself fails, it is the tag of the field read just before. So the log says "at or after" instead of claiming more precision than it has. If the very first readTag fails, lastTag is still 0. A 0 tag never reaches the failure path otherwise, because reading 0 ends the loop normally.

A raw number like 250 means little in a log, so a small static helper turns a tag into words. It names the six tags the constructor handles itself: mode (field 1), items (field 2), entries (field 3), packedIds (field 31) and its packed form, and extras (field 32). Any other tag is shown as field number (tag >>> 3) and wire type (tag & 7). 0 reads as "no tag read yet". I also considered switching on field number instead of the full tag. That would merge 248 and 250, but whether the packed or the one-per-tag form was being read is useful when a packed length prefix is wrong.

The failure record goes out at FINE with the exception attached, behind isLoggable. Building the string calls size() on four lists, and that cost should not fall on every failed parse in production. It reports items, entries, packedIds and extras counts as read so far. The lists are never null at that point because the constructor sets them to Collections.EMPTY_LIST before the loop. I log before the freezing code, so the counts are taken from the same lists that end up frozen. I do not change the order of what the block does afterwards.

Take the two bytes 8, 0x80 as an example. Tag 8 is read, then readInt32 runs out of input inside a continuation byte. Today the exception propagates with unfinishedMessage set and nothing else is recorded. With FINE enabled, there is now a record saying parsing failed at or after "mode (field 1)" with all four counts at 0. The record carries the same exception object that is rethrown.

The two flush catches swallow IOException with empty bodies. On the error path, the parse exception has to remain the one thrown. Losing the flush failure completely, though, leaves a truncated unknownFields with no explanation. Adding it to e with addSuppressed keeps the primary exception intact and keeps the flush error on it. On the success path there is no exception to carry it, and parsing has to keep succeeding as it does now. A WARNING there is appropriate, because incomplete unknown bytes will later be written back by writeTo through writeRawBytes. The two catch lines sit at different indentation, so I anchor each with the flush call above it.

After a successful parse, a FINEST summary helps when the question is "what did this message actually contain". It covers mode, or "unset" when bit 1 of bitField0 is clear, the four list sizes and unknownFields.size(). Bit 1 is what decides whether writeTo emits mode, so "unset" is more honest than printing the default 6. The summary sits after makeExtensionsImmutable, so unknownFields is already assigned. It is guarded by isLoggable, so the String.format cost is only paid when someone asked for it.

isInitialized checks items, extras, entries and then extensions, and caches 0 at the first failure. I add a FINE message at each of the four exits naming the list and index, or saying an extension failed. These messages use the logger's parameter form, with a {0,number,#} pattern so index 1000 is not printed with grouping as 1,000. The text is then only formatted when FINE is enabled. Because the result is cached, only the first call on an instance logs. That is acceptable, since that call finds the offender. The comment above the loops gets a note about the report. For an item at index 0 that reports itself uninitialized, the result is false today and stays false. With the new lines, a FINE record also names items[0].

I use java.util.logging, which needs no new dependency, with a private static final Logger named after the class. It is declared with the other static fields above the static block, so it is initialised before DEFAULT_INSTANCE is built. The no-argument constructor does not log anyway. Nothing public changes: fields, PARSER, the constructor signatures, writeTo and getSerializedSize are untouched. The existing expectations about packedIds, mode, serialized size, isInitialized and unfinishedMessage still hold.

A test should install a handler at FINE on the class logger and feed 8, 0x80. It should expect one record whose message names "mode (field 1)" and whose thrown object is the exception the constructor raised. A second test should make the input throw a plain IOException and assert that getCause() of the resulting InvalidProtoException is that exception while getMessage() is unchanged. A third should check the items[0] record from isInitialized.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryGroupMessage extends ExtendableProtoMessage {
 	public static final EntryGroupMessage DEFAULT_INSTANCE;
@@ -32,6 +34,7 @@
 	public int memoizedSerializedSize;
 	public final ProtoBytes unknownFields;
 	public static final MessageParserFactory PARSER = new MessageParserFactory(10);
+	private static final Logger LOGGER = Logger.getLogger(EntryGroupMessage.class.getName());
 
 	public EntryGroupMessage(ProtoInput input, ExtensionLookup extensionLookup) {
 		this.memoizedIsInitialized = (byte)-1;
@@ -51,10 +54,14 @@
 			ProtoOutput unknownFieldsOutput = ProtoOutput.newInstance(bytesOutput, 1);
 
 			boolean done = false;
+			// Last tag read, kept so a failure can be reported with the field it happened in or
+			// after; 0 means no tag has been read yet.
+			int lastTag = 0;
 			while (!done) {
 				try {
 					try {
 						int tag = input.readTag();
+						lastTag = tag;
 						if (tag == 0) {
 							done = true;
 							continue;
@@ -140,11 +147,23 @@
 						e.unfinishedMessage = this;
 						throw e;
 					} catch (IOException e) {
+						// The original I/O error stays attached as the cause so its type and stack
+						// trace are not lost behind the message text.
 						InvalidProtoException wrapped = new InvalidProtoException(e.getMessage());
+						wrapped.initCause(e);
 						wrapped.unfinishedMessage = this;
 						throw wrapped;
 					}
 				} catch (Throwable e) {
+					// Record where parsing stopped and how much had been read before anything is
+					// frozen, so a failure deep in a stream can be traced to a field.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Parsing EntryGroupMessage failed at or after "
+								+ describeTag(lastTag) + "; read so far: items=" + this.items.size()
+								+ ", entries=" + this.entries.size() + ", packedIds=" + this.packedIds.size()
+								+ ", extras=" + this.extras.size(), e);
+					}
+
 					// On failure the lists read so far are still frozen, the unknown bytes
 					// captured and the extensions made immutable before the exception propagates
 					// with this message attached.
@@ -167,6 +186,9 @@
 					try {
 						unknownFieldsOutput.flush();
 					} catch (IOException flushError) {
+						// The parse error stays the one thrown; the flush failure rides along with
+						// it so truncated unknown bytes can be explained.
+						e.addSuppressed(flushError);
 					} finally {
 						this.unknownFields = bytesOutput.toBytes();
 					}
@@ -195,11 +217,20 @@
 			try {
 				unknownFieldsOutput.flush();
 			} catch (IOException flushError) {
+				// Parsing still succeeds, but the unknown bytes written back later may be incomplete.
+				LOGGER.log(Level.WARNING, "Flushing unknown fields of EntryGroupMessage failed; "
+						+ "preserved unknown bytes may be incomplete", flushError);
 			} finally {
 				this.unknownFields = bytesOutput.toBytes();
 			}
 
 			this.makeExtensionsImmutable();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(
+						"Parsed EntryGroupMessage: mode %s, items=%d, entries=%d, packedIds=%d, extras=%d, unknown bytes=%d",
+						(this.bitField0 & 1) == 1 ? String.valueOf(this.mode) : "unset", this.items.size(),
+						this.entries.size(), this.packedIds.size(), this.extras.size(), this.unknownFields.size()));
+			}
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -232,9 +263,10 @@
 			return false;
 		} else {
 			// Checks nested items, then extras, then entries, then extensions; the first
-			// uninitialized one caches 0, otherwise 1 is cached.
+			// uninitialized one is reported at FINE and caches 0, otherwise 1 is cached.
 			for(int index = 0; index < this.items.size(); ++index) {
 				if (!((ItemMessage)this.items.get(index)).isInitialized()) {
+					LOGGER.log(Level.FINE, "EntryGroupMessage is not initialized: items[{0,number,#}] is incomplete", index);
 					this.memoizedIsInitialized = (byte)0;
 					return false;
 				}
@@ -242,6 +274,7 @@
 
 			for(int index = 0; index < this.extras.size(); ++index) {
 				if (!((ExtraMessage)this.extras.get(index)).isInitialized()) {
+					LOGGER.log(Level.FINE, "EntryGroupMessage is not initialized: extras[{0,number,#}] is incomplete", index);
 					this.memoizedIsInitialized = (byte)0;
 					return false;
 				}
@@ -249,12 +282,14 @@
 
 			for(int index = 0; index < this.entries.size(); ++index) {
 				if (!((EntryMessage)this.entries.get(index)).isInitialized()) {
+					LOGGER.log(Level.FINE, "EntryGroupMessage is not initialized: entries[{0,number,#}] is incomplete", index);
 					this.memoizedIsInitialized = (byte)0;
 					return false;
 				}
 			}
 
 			if (!this.extensionsAreInitialized()) {
+				LOGGER.fine("EntryGroupMessage is not initialized: an extension is incomplete");
 				this.memoizedIsInitialized = (byte)0;
 				return false;
 			} else {
@@ -351,6 +386,29 @@
 		}
 	}
 
+	// Names the field a tag belongs to for diagnostics; tags the parsing constructor does not
+	// handle itself are shown by field number and wire type.
+	private static String describeTag(int tag) {
+		switch (tag) {
+			case 0:
+				return "no tag read yet";
+			case 8:
+				return "mode (field 1)";
+			case 18:
+				return "items (field 2)";
+			case 26:
+				return "entries (field 3)";
+			case 248:
+				return "packedIds (field 31)";
+			case 250:
+				return "packedIds (field 31, packed)";
+			case 258:
+				return "extras (field 32)";
+			default:
+				return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
